The horizontal photo strip on the event group info screen always shows one card for every comment left after blocked writers are filtered out. As pages load in, it keeps asking the fragment for more. Some screens only want a short preview strip, such as the first handful of photos, but there is no way to ask for that. Please let whoever creates the adapter optionally cap how many photo cards are shown. Once the cap is filled, the strip should stop requesting further pages. Existing callers that pass only the fragment must behave exactly as today.

Today the adapter lays out three sections. Section 0 and section 2 each hold one spacer row. Section 1 holds the photo cards, and getSectionSize returns `this.itemCount` for it. `itemCount` is the size of the list `CommentList.withoutBlocked` returned in init, or 0 when that returned null. Every filtered comment therefore becomes a card. Nothing in the class can bound that number.

Paging is driven from bindItem. After a card is bound, the code asks `this.sectionData.shouldGetMore(item, maxCount, 2)` with `maxCount` set to `itemCount`. When that answers yes, it records `latestGetMorePosition` and calls `frg.executeOnApp(21, 0)`. A strip used as a short preview therefore keeps pulling pages as the user scrolls, even if the screen only meant to show the first few photos. There is no knob for that today. The one constructor takes just the fragment.

I want an optional upper bound on the number of cards in section 1, fixed when the adapter is built. It should have two effects. Section 1 reports at most that many rows. Once enough comments are loaded to fill the bound, bindItem no longer asks for more pages, because any extra page could never appear on screen. Without a bound, everything must behave as it does now.

For the shape I keep `itemCount` meaning exactly what it means now: the filtered size at init. The click listener reads `adapter.itemCount - 1` and writes it into several `latestGetMorePosition` fields. It also reads `adapter.items.get(pos)`. If I shrank `itemCount` to the cap, those writes would change meaning. So the cap lives in a new final field, `maxVisibleItems`. A small method computes the number of rows actually shown, and getSectionSize uses that method for section 1. Since every visible position is below the filtered size, `items.get(pos)` in the listener stays in range.

The alternative the code suggests is to cut the list itself in init, trimming `items` down to the cap. I do not know what CommentList offers beyond `get`, `size` and `withoutBlocked`, and copying into a new list would also change what the listener indexes. Leaving the list whole and only limiting the section size is the smaller and safer choice.

The existing constructor stays with the same signature. It delegates to a new two-argument constructor with `NO_LIMIT`, so `new HorizontalFeedAdapter(this)` in the fragment keeps working unchanged. The new constructor treats any value of 0 or less as "no limit" and stores `NO_LIMIT`, which is -1. A cap of zero would only produce an empty strip with two spacers, which nobody plausibly wants, and a negative cap is meaningless. Folding both into "unlimited" avoids a special empty state.

For paging I add a check named `isLimitReached()`. It is true only when a cap is set and `itemCount` is at least the cap. In bindItem the condition becomes `!isLimitReached() && shouldGetMore(...)`. While fewer comments are loaded than the cap allows, the existing check still runs with the same `maxCount` and the same margin of 2. The strip can therefore still fill itself up to the cap across several pages. Once the cap is met, the short-circuit skips `shouldGetMore` entirely. `latestGetMorePosition` is not touched and action 21 is not sent. I also extend the comment above that check so it stays true.

Here is an example with a cap of 5 and 12 filtered comments. Today section 1 has 12 rows. Binding item 9 may ask shouldGetMore(9, 12, 2) and possibly trigger action 21. With the change, section 1 has 5 rows, items 0 to 4. `isLimitReached()` is true, so binding item 3 never consults shouldGetMore and sends nothing to the fragment.

A second example uses the same cap with only 3 filtered comments. The visible count is min(3, 5), which is 3, the same as today. Binding item 2 runs shouldGetMore(2, 3, 2) exactly as before. If that loads another page and init runs again, which is probably how the fragment refreshes the adapter, the new `itemCount` may reach 5. From then on paging stops and the section shows 5 rows. With no cap at all, `getVisibleItemCount()` returns `itemCount` and `isLimitReached()` is always false. Section sizes and paging are then identical to the current lines.

The two spacer sections are untouched, so a capped strip still starts and ends with its 14dp spacers. The case where the filter returns null still yields `itemCount` 0, and therefore 0 visible rows, under any cap. The class header says there is one card per comment, so I mend it to mention the optional cap. I also note in the `itemCount` doc that section 1 may show fewer rows than that count.

A test should pin down several things. An adapter built with just the fragment reports `getSectionSize(1) == itemCount` and never counts as limit-reached. A cap of 0 or a negative cap behaves the same as no cap. With a cap smaller than the filtered size, section 1 reports the cap and binding any visible card never calls into paging. With a cap larger than the filtered size, section 1 reports the filtered size and paging still happens near the end. Finally, `itemCount` itself is unchanged by the cap, since the click listener relies on it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a horizontal strip laid out as a spacer, one photo card per comment, and a closing spacer.
+ * Feeds a horizontal strip laid out as a spacer, one photo card per comment (optionally capped at
+ * a maximum number of cards), and a closing spacer.
  * init() takes the fragment's first tab and drops comments from blocked writers, so every photo
  * index refers to the filtered list rather than the raw tab data. Each bound card loads its
  * picture and the writer's thumbnail, carries its index as a tag for the shared click listener,
- * and can ask the fragment to load more.
+ * and can ask the fragment to load more until the cap, if any, has been filled.
  */
 package app.handlers;
 
@@ -34,9 +35,15 @@
      */
     public CommentList items;
     /**
-     * Size of the filtered list at init, or 0 when the filter returned null.
+     * Size of the filtered list at init, or 0 when the filter returned null. Section 1 may show
+     * fewer rows than this when maxVisibleItems is set.
      */
     public int itemCount;
+    /**
+     * Upper bound on the photo cards shown in section 1, or NO_LIMIT to show every filtered
+     * comment.
+     */
+    public final int maxVisibleItems;
     public final EventGroupInfoFragment fragment;
     /**
      * First tab's data holder, which keeps the paging state.
@@ -45,9 +52,38 @@
     public final ActionClickListener4 itemClickListener = new ActionClickListener4(1, this);
     static final int VIEWTYPE_PHOTO = 2;
     static final int VIEWTYPE_SPACER = 3;
+    static final int NO_LIMIT = -1;
 
     public HorizontalFeedAdapter(EventGroupInfoFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * Builds a strip that shows at most maxVisibleItems photo cards. A value of 0 or less means
+     * no limit.
+     */
+    public HorizontalFeedAdapter(EventGroupInfoFragment fragment, int maxVisibleItems) {
         this.fragment = fragment;
+        this.maxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+    }
+
+    /**
+     * Number of photo cards section 1 shows: the filtered count, cut down to maxVisibleItems when
+     * a limit is set.
+     */
+    public final int getVisibleItemCount() {
+        if (this.maxVisibleItems == NO_LIMIT || this.itemCount < this.maxVisibleItems) {
+            return this.itemCount;
+        }
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * True when a limit is set and enough comments are loaded to fill it, so further pages could
+     * never be shown.
+     */
+    public final boolean isLimitReached() {
+        return this.maxVisibleItems != NO_LIMIT && this.itemCount >= this.maxVisibleItems;
     }
 
     @Override
@@ -81,8 +117,9 @@
                 picHolder.itemView.setOnClickListener(this.itemClickListener);
                 int maxCount = this.itemCount;
                 // A margin of 2 is passed to the paging check; when it says yes, the position is
-                // recorded and the fragment is asked to run action 21.
-                if (this.sectionData.shouldGetMore(item, maxCount, 2)) {
+                // recorded and the fragment is asked to run action 21. Once a limit is set and
+                // already filled, the check is skipped and no more pages are requested.
+                if (!isLimitReached() && this.sectionData.shouldGetMore(item, maxCount, 2)) {
                     this.sectionData.latestGetMorePosition = item;
                     frg.executeOnApp(21, 0);
                 }
@@ -143,7 +180,7 @@
             return 1;
         }
         if (section == 1) {
-            return this.itemCount;
+            return getVisibleItemCount();
         }
         if (section == 2) {
             return 1;
